When the flow screen is re-entered through ScreenRecomposeLambda, every input except the scroll-to-top flag is live. The flag is copied when the object is built, so a screen that is re-entered later still gets the old answer, even if the request to scroll has since appeared or been withdrawn. Callers should be able to supply the flag as Compose state, as they do for the other inputs, so that each re-entry uses its current value and a change to it triggers recomposition. Callers that pass a plain Boolean must keep compiling and keep getting a fixed flag.

ScreenRecomposeLambda stores the inputs of FlowScreen.Screen and passes them in again whenever it is invoked. Almost all of them are State holders, so the object can be old while the data it leads to is current. The exception is shouldScrollToTop, a plain Boolean property that invoke hands over as scrollToTop. The header comment says so openly: the flag is captured at construction and stays fixed for the instance.

That is an awkward mix for something whose purpose is re-entry. Suppose the caller's flag is false when the object is built and becomes true afterwards. Under the present lines the first invocation passes scrollToTop = false, and so does every later one, while bufferingState and errorState on either side of it still lead to fresh values. The opposite case is just as wrong: a flag that was true at construction is replayed as true on each re-entry, even after the caller has cleared it. Compose cannot help either, because no state read is connected to the flag, so a change to it does not invalidate this scope.

The cause is when the value is read, not how it is passed on. Screen takes scrollToTop as a Boolean, and I want to leave that parameter alone, since Screen probably has other call sites. So the holder has to be stored here and unwrapped here, inside invoke. Reading shouldScrollToTopState.value in the composable body gives the current value on every call. It also records the read in the composition, so a later write to a snapshot-backed state recomposes this scope.

The primary constructor therefore takes shouldScrollToTopState: State<Boolean> in the position where the Boolean is today. The State suffix matches the neighbouring properties. Existing construction code still has to work, including code that uses the argument name shouldScrollToTop, so I add a secondary constructor with the old parameter list, names and order. The two are told apart by the type of that one argument, and neither has default values, so overload resolution stays unambiguous for both positional and named calls.

I considered keeping the Boolean and adding an optional nullable state next to it. That would be shorter, but the object would then hold two sources for one flag, and it would need a rule for which one wins. With a single stored State, invoke has one path and the plain Boolean is just the case where the state never changes.

The secondary constructor needs something to wrap the Boolean in. mutableStateOf would do, but it creates a snapshot record for a value that nobody can ever write, and it ties reads to the snapshot in which the object was created. A tiny private class, FixedScrollToTop, which implements State<Boolean> with a constant value, says exactly what is meant and needs no new import. Reading it registers nothing, which is correct because it cannot change.

Take the same two inputs under the new lines. With a mutable state that holds false at construction and true before the second invocation, the first call passes false and the second passes true, where today both pass false. With the plain Boolean true, FixedScrollToTop(true).value is true on every call, so Screen receives true each time, exactly as it does now. Clearing the flag once the scroll has happened remains the job of whoever owns the state; this object only reads it.

The delegating call is positional and grouped, which is acceptable here because the stored inputs all have different types: swapping two of them would fail to compile. The comments need care as well. The header describes a Boolean among the holders and calls the inputs identical, the KDoc speaks of the same arguments, and the note in invoke lists shouldScrollToTop as the field behind scrollToTop. All three would become false, so they have to describe the holder and the moment of the read instead.

A test should build the object with a mutableStateOf(false), compose it, set the state to true and check that Screen is entered again with scrollToTop = true, without a new ScreenRecomposeLambda being built. A second case should go from true to false, since a stale true is the more visible fault. A third should use the Boolean constructor with each value and confirm that repeated invocations keep passing it. Whether FlowScreen can be substituted easily in such a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Keeps one fixed set of State holders plus a Boolean, and passes them back into FlowScreen.Screen
- * when invoked, so the screen can be re-entered as a composable lambda with identical inputs.
+ * Keeps one fixed set of State holders, and passes them back into FlowScreen.Screen when invoked,
+ * so the screen can be re-entered as a composable lambda with the same holders.
  * Because the State objects themselves are stored, each call reads their current values.
- * shouldScrollToTop, however, is a plain Boolean captured at construction and stays fixed for this
- * instance.
+ * Screen takes the scroll-to-top flag as a plain Boolean, so invoke unwraps that holder itself, on
+ * every call. A flag given as a plain Boolean at construction stays fixed for this instance.
  */
 package ru.valvonex.client.screensimpl.flow
 
@@ -28,7 +28,7 @@
 
 /**
  * Recomposition entry point that calls [FlowScreen.Screen] again with the
- * same arguments.
+ * same state holders.
  */
 internal class ScreenRecomposeLambda(
   private val screen: FlowScreen,
@@ -41,7 +41,7 @@
   private val refreshingState: State<RefreshState>,
   private val videoSizeState: State<FlowVideoSizeState>,
   private val bufferingState: State<BufferingState>,
-  private val shouldScrollToTop: Boolean,
+  private val shouldScrollToTopState: State<Boolean>,
   private val errorState: State<ErrorState>,
   private val startState: State<OnStartStopScreenState>,
   private val volumeState: State<VolumeState>,
@@ -49,10 +49,40 @@
   private val showStartInformerState: State<ShowStartInformerState>,
   private val flowUiImprovementsState: State<FlowUiImprovementsState>,
 ) {
+  /** Takes the scroll-to-top flag as a plain value that never changes for this instance. */
+  constructor(
+    screen: FlowScreen,
+    flowModalState: State<FlowModalState>,
+    flowState: State<FlowPagerState>,
+    renderedFirstFrameState: State<FlowRenderedFrameState>,
+    videoEndState: State<FlowVideoEndState>,
+    playerPositionState: State<FlowPlayerPositionState>,
+    playerCuesState: State<FlowVideoCuesState>,
+    refreshingState: State<RefreshState>,
+    videoSizeState: State<FlowVideoSizeState>,
+    bufferingState: State<BufferingState>,
+    shouldScrollToTop: Boolean,
+    errorState: State<ErrorState>,
+    startState: State<OnStartStopScreenState>,
+    volumeState: State<VolumeState>,
+    playPauseState: State<PlayPauseState>,
+    showStartInformerState: State<ShowStartInformerState>,
+    flowUiImprovementsState: State<FlowUiImprovementsState>,
+  ) : this(
+    screen, flowModalState, flowState, renderedFirstFrameState, videoEndState,
+    playerPositionState, playerCuesState, refreshingState, videoSizeState, bufferingState,
+    FixedScrollToTop(shouldScrollToTop),
+    errorState, startState, volumeState, playPauseState,
+    showStartInformerState, flowUiImprovementsState,
+  )
+
+  /** Constant holder: nothing can write to it, so it needs no snapshot tracking. */
+  private class FixedScrollToTop(override val value: Boolean) : State<Boolean>
+
   @Composable
   operator fun invoke() {
     // Named arguments map fields onto differently named parameters: renderedFirstFrameState
-    // becomes playbackState, shouldScrollToTop becomes scrollToTop, startState becomes
+    // becomes playbackState, shouldScrollToTopState becomes scrollToTop, startState becomes
     // startStopState, and playerCuesState becomes videoCuesState. Keep these pairs aligned when
     // adding or reordering parameters.
     screen.Screen(
@@ -65,7 +95,8 @@
       refreshState = refreshingState,
       videoSizeState = videoSizeState,
       bufferingState = bufferingState,
-      scrollToTop = shouldScrollToTop,
+      // Read here rather than at construction, so that a change of the flag recomposes this scope.
+      scrollToTop = shouldScrollToTopState.value,
       errorState = errorState,
       startStopState = startState,
       volumeState = volumeState,
